The executed analytics event for deep links does not tell us whether the link ran straight away or was scheduled first and ran later. A link that waited behind another step looks the same as one that opened at once, so we cannot judge how much scheduling delays users. The executed event should say whether the link had been scheduled and roughly how long it waited, in a form that is easy to group in reports. Existing callers must keep working unchanged, the current fields must keep their values, and internal links must stay unreported.

The tracker sends three separate events, and according to its header comment they share only the URL, source and action keys. The scheduled event carries nothing beyond those. The executed event adds the dropped parameters and the result, and neither of them says anything about time or about an earlier scheduling. Each report builds its map purely from its arguments, so the executed report has no knowledge that the same link was scheduled before.

Take a link that is scheduled and then executed 45 seconds later. Today the executed map holds the source, the action, dropped_params and result alongside the URL, and those are exactly the keys it would hold if the link had run immediately. With the new behaviour the map also has scheduled_wait with the value "under_1m", while a link that was never scheduled gets "not_scheduled". Matching the two events afterwards by URL in the analytics backend is a poor substitute, because the same URL can be opened many times.

The wait could be passed in by the callers, but then each of them would need to store a start time and hand it over. MainActivity calls reportDeepLinkExecuted with just the pending link data and the parse result, and it is Java, so an additional required parameter would break that call. The tracker is already told about both moments, so it can measure the wait itself. The public signatures stay as they are, and the new field is filled in without any work in the callers.

That means the object has to hold some state, and the first question is how to recognise a link. I do not want to rely on the PendingDeepLinkData instance, because a scheduled link is probably carried across screens and may be rebuilt on the way. The key is therefore the URL string together with the LinkSource. The URL alone would mix up the same address arriving from two different sources, and the executed event would then report one source with the wait of the other.

A link may be scheduled more than once before it runs, for example if it has to get past two steps. I keep the first time in that case, since the interesting figure is the whole delay and not just the last part of it. Executing the link removes its entry, whatever the result is. A second execution without a new scheduling then reports "not_scheduled" and does not count the old wait again.

Keeping the first time creates a trap, because some scheduled links are never executed. Suppose a link is scheduled and abandoned, and the user opens the same link from the same source an hour later, where it runs at once. With the old entry still in place the result would be "10m_or_more", which is wrong. The received report therefore discards any remembered time for that link, and the example gives "not_scheduled". This relies on the received event being reported once per arrival and before the scheduling. The names suggest that order, but it still has to be checked in the callers.

Abandoned links that never arrive again would otherwise stay in memory for the life of the process. I limit the map to 20 entries and drop the one that has waited longest when a new entry exceeds that. Twenty is a judgement and not a measured number, but it is hard to imagine that many links waiting at once. If an entry is dropped, its later execution reports "not_scheduled", which is an acceptable loss for analytics. A process restart has the same effect, and the header comment should say so, because anyone reading the reports needs to know it.

For the value I prefer a few fixed ranges over a raw number of milliseconds. The fields in these maps are mostly short strings meant for grouping, and app_state style values such as "not_launched" set a pattern that "not_scheduled" follows. The ranges are below 10 seconds, below one minute, below 10 minutes, and everything from 10 minutes up. Using one key for both questions also avoids a second flag that could contradict the range.

The clock should be System.nanoTime(), because a wall clock can jump when the user or the network changes the time, and a wait must never come out negative. Its weakness on Android is that it does not advance while the device is in deep sleep, so a long wait with the screen off can be reported as shorter than it was. For coarse ranges measured mostly while someone is using the app, I accept that and note it next to the stored times.

Until now the tracker has had no mutable state, so callers had no reason to care which thread they were on. I do not want to impose a rule on them now, so the functions that touch the map are synchronized. All access to it also stays inside the existing shouldTrackEvent check. An internal link therefore neither records a time nor clears one, and it is still not reported.

A test should pin down that executing without scheduling gives "not_scheduled", that scheduling and then executing immediately gives "under_10s", and that a second execution gives "not_scheduled" again. It should also cover a new arrival between scheduling and execution, the same URL from two sources, and an internal link with the same URL leaving a waiting entry alone. The limit can be tested by scheduling 21 different links and executing the first, which should give "not_scheduled". The longer ranges depend on real time, so checking them would need a replaceable clock, and I would not add one just for three comparisons.

@@ -3,8 +3,9 @@
  * launchMetric, each with a map of string keys built from the pending link data and its parse
  * result. Every report first checks shouldTrackEvent, so links whose source is INTERNAL are never
  * reported. All three events carry the same URL, SOURCE and ACTION keys. The received event also
- * adds app state, login state and parse flags, and the executed event adds dropped parameters and
- * the result.
+ * adds app state, login state and parse flags, and the executed event adds dropped parameters, the
+ * result and how long the link had waited since it was scheduled. The start of that wait is kept in
+ * memory only, so a link that is executed after a process restart is reported as not scheduled.
  */
 package com.yandex.dalveto.androidapp.notifications
 
@@ -14,6 +15,7 @@
 import reporting.trackEvent as launchMetric
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * These key names are shared by the event maps, so renaming one changes that field in every event
@@ -28,8 +30,21 @@
 private const val SOURCE = "source"
 private const val URL = "url"
 private const val IS_USER_LOGGED_IN = "is_user_logged_in"
+private const val SCHEDULED_WAIT = "scheduled_wait"
+
+/**
+ * Limits how many scheduled links are remembered, because a scheduled link may never be executed.
+ */
+private const val MAX_SCHEDULED_LINKS = 20
 
 object DeepLinkEventsTracker {
+
+    /**
+     * The System.nanoTime() at which each waiting link was first scheduled, oldest first. That clock
+     * stops while the device is in deep sleep, so such time is not counted. Use this map only from
+     * synchronized functions.
+     */
+    private val scheduledAt = LinkedHashMap<Pair<String, LinkSource>, Long>()
 
     /**
      * Boolean flags are sent as the strings "true" or "false", and ACCEPTED is always "true". Enum
@@ -44,6 +59,8 @@
         isUserAuthorized: Boolean,
     ) {
         if (shouldTrackEvent(pendingDeepLinkData)) {
+            // A new arrival must not inherit the wait of an earlier one that was never executed.
+            forgetScheduled(pendingDeepLinkData)
             launchMetric(
                 "deep_link_received", newHashMap(
                     entry(URL, pendingDeepLinkData.uri.toString()),
@@ -74,7 +91,8 @@
                     entry(SOURCE, pendingDeepLinkData.source.trackValue),
                     entry(ACTION, parseResult.validUri.name.lowercase(Locale.ENGLISH)),
                     entry(DROPPED_PARAMS, parseResult.droppedParams),
-                    entry(RESULT, parseResult.result.name.lowercase(Locale.ENGLISH))
+                    entry(RESULT, parseResult.result.name.lowercase(Locale.ENGLISH)),
+                    entry(SCHEDULED_WAIT, takeScheduledWait(pendingDeepLinkData))
                 )
             )
         }
@@ -89,6 +107,7 @@
         parseResult: ParseResult,
     ) {
         if (shouldTrackEvent(pendingDeepLinkData)) {
+            rememberScheduled(pendingDeepLinkData)
             launchMetric(
                 "deep_link_scheduled", newHashMap(
                     entry(URL, pendingDeepLinkData.uri.toString()),
@@ -105,4 +124,42 @@
     private fun shouldTrackEvent(pendingDeepLinkData: PendingDeepLinkData): Boolean =
         pendingDeepLinkData.source != LinkSource.INTERNAL
 
+    /**
+     * A link that is scheduled again while it waits keeps its first time, so that the wait covers
+     * the whole delay. Above the limit, the link that has waited longest is dropped.
+     */
+    @Synchronized
+    private fun rememberScheduled(pendingDeepLinkData: PendingDeepLinkData) {
+        val key = scheduleKey(pendingDeepLinkData)
+        if (key in scheduledAt) return
+        scheduledAt[key] = System.nanoTime()
+        if (scheduledAt.size > MAX_SCHEDULED_LINKS) {
+            scheduledAt.remove(scheduledAt.keys.first())
+        }
+    }
+
+    /**
+     * Returns the time at which the link was scheduled, or null if it is not waiting.
+     */
+    @Synchronized
+    private fun forgetScheduled(pendingDeepLinkData: PendingDeepLinkData): Long? =
+        scheduledAt.remove(scheduleKey(pendingDeepLinkData))
+
+    /**
+     * Ends the wait of the link and returns its length as one of a few ranges.
+     */
+    private fun takeScheduledWait(pendingDeepLinkData: PendingDeepLinkData): String {
+        val start = forgetScheduled(pendingDeepLinkData) ?: return "not_scheduled"
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+        return when {
+            seconds < 10 -> "under_10s"
+            seconds < 60 -> "under_1m"
+            seconds < 600 -> "under_10m"
+            else -> "10m_or_more"
+        }
+    }
+
+    private fun scheduleKey(pendingDeepLinkData: PendingDeepLinkData): Pair<String, LinkSource> =
+        pendingDeepLinkData.uri.toString() to pendingDeepLinkData.source
+
 }
